A site-store URL key cannot be related to the keys of the other pages of the same node. Code holding only a key cannot obtain the matching key for different page params without finding the template set and language again, and cannot ask whether two keys differ only in their page. Offer both on the key itself, leaving equality and the stored key values as they are.

The key compares itself in one step: _equals joins node id, template set id, language abbreviation and page params suffix into a single yes or no. That suits a registry lookup, where another suffix is a distinct URL entry. But code that wants to treat the pages of one node together gets the same false for "another page of this node" as for "a different node altogether". Nothing in the comparison separates the two cases.

Moving from one page to another is just as awkward. The constructor that reads a CompositeValue takes the language from index 2, the template set id from index 1 and the suffix from index 3, so a key restored from the registry holds plain ids and strings. The usual way to build a key elsewhere in the program is to pass a node, a TemplateSet, a Language and PageParams. The settings view for URLs already works with a key cast from an entry, and code in that position would probably have to resolve those objects again, or assemble a CompositeValue in the right index order, only to change the suffix.

I add withPageParams, which returns a new key with the node, language and template set of the current one and the suffix of the given PageParams. It goes through a small private constructor, because _pageParamsSuffix is assigned during construction and a key used for lookups should not change afterwards. A setter would be shorter but would break any hash map holding the key. A public constructor taking a raw suffix would also work, but it would invite callers to invent suffixes, so taking PageParams is the better entry point. For the comparison I add equalsIgnorePageParams and let _equals call it before checking the suffix, so the three shared conditions exist once. It is final, since a subclass overriding it would otherwise silently alter equality.

Take a key read from the values 4711, 12, "DE", "_2" and another from 4711, 12, "DE", "_3". Today _equals gives false, and that is all a caller learns. Afterwards _equals still gives false, while equalsIgnorePageParams gives true. If the second key has "EN" instead of "DE", both give false, because language and template set still count. Calling withPageParams on the first key with params whose suffix is "_3" yields a key equal to the second one, and the first keeps "_2".

Passing the same page params again simply yields an equal key, which needs no special case. Null page params fail on dereference, and so does a null key given to the new comparison; I document that both must be non-null. A test should pin down that the derived key equals one built directly from the same four values, that the source key is unchanged, that the new comparison ignores only the suffix, and that a difference in node id, template set or language each makes it false.

@@ -46,6 +46,22 @@
 		_pageParamsSuffix = (String)v.getValue(3);
 	}
 
+	/**
+	 * Takes over node id, language and template set of the given key, but not its suffix.
+	 */
+	private SSNodeKey(final SSNodeKey base, final String pageParamsSuffix) {
+		super(base._nodeId, base._languageAbbreviation, base._templateSetId);
+		_pageParamsSuffix = pageParamsSuffix;
+	}
+
+	/**
+	 * Returns the key of the same node, template set and language for the given page params, which
+	 * must be non-null. This key is left unchanged.
+	 */
+	public SSNodeKey withPageParams(final PageParams pageParams) {
+		return new SSNodeKey(this, pageParams.getPageSuffix());
+	}
+
 	@Override
 	public CompositeKey getKeyDefinition() {
 		return UrlRegistry.SS_ELEMENT_KEY;
@@ -84,10 +100,19 @@
 	 * distinct URL entry.
 	 */
 	private boolean _equals(final SSNodeKey o) {
+		return equalsIgnorePageParams(o)
+			   && _pageParamsSuffix.equals(o._pageParamsSuffix);
+	}
+
+	/**
+	 * Tells whether the given key, which must be non-null, belongs to the same node, template set
+	 * and language as this one. The page params suffix is ignored, so the keys of all pages of a
+	 * node match each other.
+	 */
+	public final boolean equalsIgnorePageParams(final SSNodeKey o) {
 		return _nodeId == o._nodeId
 			   && _templateSetId == o._templateSetId
-			   && _languageAbbreviation.equals(o._languageAbbreviation)
-			   && _pageParamsSuffix.equals(o._pageParamsSuffix);
+			   && _languageAbbreviation.equals(o._languageAbbreviation);
 	}
 
 	@Override
